The agency button in the goods management list can show or change the wrong good. The answer to an agency request is applied to whatever good sits at the clicked position when it arrives, and to the clicked view. If the fragment refreshes the list meanwhile, or the row is reused, a different good gets flipped. A good whose status is neither 1 nor 2 keeps the label of whatever row used that view before. Repeated taps can also send duplicate requests. The button should always match the good's own status, and each answer should land on the good that was tapped.

Today the agency button works with positions and views. In getView the label and background are set only when the status is 1 or 2. The listener is a BtnOnClickListener holding the row position. When the agency button is tapped, it shows a dialog, builds the parameters from list.get(position), and starts an AsyncTask. In onPostExecute it reads list.get(position) again, flips its status, and repaints the View v that was clicked.

Two things can change between the tap and the answer. The fragments that use this adapter call updateAdapter(list), which swaps in a new list object and notifies the view. After that, position may name a different good, and v may have been handed to another row by the ListView. The result code uses both, so the answer can land on the wrong good.

Take an example. A good with id 7 and status 1 sits at position 0, and the user taps "我要代理". The request goes out with status "up" for id 7. Before the answer comes back, the fragment refreshes, and position 0 now holds good 9 with status 2. With the present lines, onPostExecute sees list.get(0).getStatus() as 2 and takes the else branch. It sets good 9 to status 1 and paints the clicked view orange with "我要代理". Good 7 in the new list keeps status 1, although the server has just moved it up. Two rows are wrong after one successful tap.

The fix is to stop treating the position as the identity of the good. At tap time I capture the Good object and decide the direction from it once. I keep that direction as a boolean, up, and use it both to build the request and to read the answer. On success, the new status follows from what was asked: "up" gives 2 and "down" gives 1. This matches what the current code does for a good it reads correctly. I do not derive the new status from whatever list.get(position) holds later.

The answer must also reach the list that is current now. The captured object may belong to a list that has since been replaced. So a helper writes the new status into the captured good and into every entry of the current list with the same id. Then notifyDataSetChanged() redraws from the model, and whichever row now shows that good gets the right button. I prefer this to painting v, because v only tells me which view was tapped, not which good it shows now.

Good ids are compared through String.valueOf(good.getId()). The parameters already hand getId() over as an Object, and the share link joins it into a string. Comparing the string forms works whether the id is a number or a string, and I do not have to rely on a type that is probably defined elsewhere.

The second weakness is in getView itself. A status other than 1 or 2 leaves the text and background from the previous use of the recycled view. Tapping such a button already sends "down", because the request code checks only for status 1. So I draw the button from the same rule the request uses. Status 1 shows the orange "我要代理" button, and every other status shows the gray "取消代理" button. The label then always says what a tap will do. For status 2 nothing changes. For any other status the row now shows the gray cancel button instead of a leftover label, and a successful tap still turns it into status 1, as before.

Duplicate requests are the third point. The adapter keeps a set of ids whose request is still running. A tap on a good already in that set is logged and ignored. While an id is pending, getView also draws its button disabled. The id is removed in onPostExecute on every outcome, and notifyDataSetChanged() then runs on success and on failure alike, so the button is always enabled again. That is why the early return in the "error" branch goes. The toasts and the log text for the three outcomes stay as they are.

The listener also builds a ProgressDialog in its constructor. Two listeners are created on every bind, and the share listener never uses its dialog. I move the dialog into the adapter. It is created on the first agency tap with the same message and the same non-cancelable setting. It is shown while at least one request is pending and dismissed when the pending set is empty. The listener then only remembers its position. The share case still reads list.get(position) at tap time, which is correct, because listeners are attached again on each bind.

The request itself does not change. The LinkedHashMap still holds user_id, id and status in that order, with the same values and the same URL. For a status-1 good the server still receives "up", and for any other status "down". The share link, its encoding and the OnekeyShare setup stay as they are. The constructor and updateAdapter keep their signatures, so the fragments that create the adapter and call updateAdapter(list) compile and behave as before. The index and inflater fields stay.

Run the example through the new lines. Good 7 is captured with up set to true, and id "7" goes into the pending set. The refresh happens, and then success arrives. applyStatus sets the captured object to 2 and also the id-7 entry of the new list, if one exists. Good 9 is not touched. The redraw shows good 7 gray with "取消代理" wherever it now appears, and good 9 keeps its own status 2.

Take a status-3 good on a reused row. Today its button shows whatever the earlier row had, perhaps an orange "我要代理", while a tap sends "down". With the new lines it shows the gray "取消代理", the tap sends "down", and on success it becomes status 1 with the orange button.

A test with a stubbed network call should pin these points down. Calling updateAdapter with a reordered list during a pending request must update only the good with the tapped id. A success with up set must give status 2, and with down set status 1. A failure must leave the status unchanged and re-enable the button. A second tap on a pending good must not start a second request. A status-3 good must render the gray cancel button even when the reused view showed something else before.

One edge case remains: the fragment may drop the good from the list entirely while its request runs. The helper then updates only the captured object, finds no match in the current list, and the redraw simply shows the list as it is. The pending id is still cleared, so the dialog closes.

@@ -36,9 +36,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品管理页面中商品列表适配器
@@ -56,6 +58,16 @@
     PrefsHelper prefsHelper = null;
     IGoodService goodService = null;
     private int index;
+    /**
+     * Ids of goods whose agency request is still running. A second click on the same good is
+     * ignored, and its button is drawn disabled, until the first answer comes back.
+     */
+    private final Set<String> pendingGoodIds = new HashSet<String>();
+    /**
+     * One blocking dialog for the whole adapter, created on the first agency click and shown while
+     * at least one agency request is running.
+     */
+    private ProgressDialog progressDialog;
     /**
      * A share link is built as this prefix, then the good id, '-', the user id, '-', the encoded
      * token, and finally SHARE_GOOD_REAR.
@@ -129,20 +141,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status 1 shows the orange "become agent" button and status 2 the gray "cancel" button;
-        // any other status leaves the text and background as the reused view last had them.
-        if (list.get(position).getStatus() == 1) {
-            viewHolder.tvOperation.setText("我要代理");
-            viewHolder.tvOperation.setBackgroundResource(R.drawable.btn_orange);
-        } else if (list.get(position).getStatus() == 2) {
-            viewHolder.tvOperation.setText("取消代理");
-            viewHolder.tvOperation.setBackgroundResource(R.drawable.btn_gray);
-        }
+        // The agency button is drawn only from the good itself, so a recycled row never keeps the
+        // label of the good it showed before.
+        bindOperation(viewHolder.tvOperation, list.get(position));
         // New listeners are attached on every bind, so the buttons of a recycled row act on the
         // position it now shows.
         viewHolder.tvOperation.setOnClickListener(new BtnOnClickListener(position));
         viewHolder.tvShare.setOnClickListener(new BtnOnClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Status 1 shows the orange "become agent" button; every other status shows the gray "cancel"
+     * button, because a click on such a good asks the server for "down". The button is disabled
+     * while a request for this good is still running.
+     */
+    private void bindOperation(TextView tvOperation, Good good) {
+        if (isUpRequest(good)) {
+            tvOperation.setText("我要代理");
+            tvOperation.setBackgroundResource(R.drawable.btn_orange);
+        } else {
+            tvOperation.setText("取消代理");
+            tvOperation.setBackgroundResource(R.drawable.btn_gray);
+        }
+        tvOperation.setEnabled(!pendingGoodIds.contains(idOf(good)));
+    }
+
+    /**
+     * Status 1 asks the server to move the good "up"; any other status asks for "down".
+     */
+    private boolean isUpRequest(Good good) {
+        return good.getStatus() == 1;
     }
 
     private class ViewHodler {
@@ -155,39 +184,45 @@
     }
 
     /**
-     * One instance is created per button per bind, and each builds its own ProgressDialog up
-     * front; the dialog is not cancelable, so the user waits for the request to finish.
+     * One instance is created per button per bind and only remembers the row position. Agency
+     * clicks use the adapter's shared dialog, which is not cancelable, so the user waits for the
+     * request to finish.
      */
     private final class BtnOnClickListener implements View.OnClickListener {
 
         private int position;
-        private ProgressDialog dialog;
 
         public BtnOnClickListener(int position) {
             this.position = position;
-            dialog = new ProgressDialog(GoodAdapter.this.context);
-            dialog.setMessage("数据加载中,请稍等……");
-            dialog.setCancelable(false);
         }
 
         @Override
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.tv_manage_single_agency:
-                    dialog.show();
+                    // The good and the direction are fixed now: the list may be replaced or the
+                    // row reused before the answer arrives, so the position alone may no longer
+                    // name the same good by then.
+                    final Good good = list.get(position);
+                    final String goodId = idOf(good);
+                    if (pendingGoodIds.contains(goodId)) {
+                        Log.d("shopapp", "代理请求进行中，忽略重复点击：" + goodId);
+                        break;
+                    }
+                    final boolean up = isUpRequest(good);
                     Log.d("shopapp", "代理按钮被点击了");
                     // LinkedHashMap keeps the parameters in insertion order: user_id, id, status.
                     final Map<String, Object> params = new LinkedHashMap<String, Object>();
                     params.put("user_id", prefsHelper.readUser("userinfo")
                             .getId());
-                    params.put("id", list.get(position).getId());
+                    params.put("id", good.getId());
                     // Status 1 asks the server to move the good "up"; any other status asks for
                     // "down".
-                    if (list.get(position).getStatus() == 1) {
-                        params.put("status", "up");
-                    } else {
-                        params.put("status", "down");
-                    }
+                    params.put("status", up ? "up" : "down");
+                    pendingGoodIds.add(goodId);
+                    showProgress();
+                    // Redraw so the button of this good is disabled while the request runs.
+                    notifyDataSetChanged();
                     Log.d("shopapp", "上下架操作的参数：" + params);
                     final String url = StartApp.BASE_TO_SERVICE
                             + "Goods/singleUpdown/action/android/code/";
@@ -201,33 +236,28 @@
                     }
                     @Override
                     protected void onPostExecute(GsonResult result) {
-                    dialog.dismiss();
+                    pendingGoodIds.remove(goodId);
+                    hideProgress();
                     // Only a "success" result changes state; "error" and null results both show a
                     // failure toast and leave the good unchanged.
                     if (result != null && "success".equals(result.getRes())) {
                         Toast.makeText(GoodAdapter.this.context, "操作成功", Toast.LENGTH_SHORT)
                                 .show();
-                        // Updates the clicked view and the model directly, so the row is correct
-                        // without a full redraw; for example, status 1 becomes 2 along with the
-                        // gray cancel button.
-                        if (list.get(position).getStatus() == 1) {
-                            v.setBackgroundResource(R.drawable.btn_gray);
-                            ((TextView) v).setText("取消代理");
-                            list.get(position).setStatus(2);
-                        } else {
-                            v.setBackgroundResource(R.drawable.btn_orange);
-                            ((TextView) v).setText("我要代理");
-                            list.get(position).setStatus(1);
-                        }
+                        // The new status follows from the direction that was asked for: "up"
+                        // makes the good status 2, "down" makes it status 1. The clicked view is
+                        // not touched, since it may show another good by now.
+                        applyStatus(good, up ? 2 : 1);
                     } else if (result != null && "error".equals(result.getRes())) {
                         Toast.makeText(GoodAdapter.this.context, "操作失败", Toast.LENGTH_SHORT)
                                 .show();
-                        return;
                     } else {
                         Toast.makeText(GoodAdapter.this.context, "操作失败", Toast.LENGTH_SHORT)
                                 .show();
                         Log.d("shopapp", "发生异常，响应回来的数据为空");
                     }
+                    // Redraw from the model on every outcome, so whichever row now shows the good
+                    // gets the right button and the button is enabled again.
+                    notifyDataSetChanged();
                     }
                     }.execute();
                     break;
@@ -237,6 +267,54 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the shared agency dialog, creating it on first use.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("数据加载中,请稍等……");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared agency dialog once no agency request is running any more.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && pendingGoodIds.isEmpty()
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the new status into the good that was clicked and into every good with the same id
+     * in the current list, which holds other objects when the list was replaced meanwhile.
+     */
+    private void applyStatus(Good requested, int newStatus) {
+        requested.setStatus(newStatus);
+        if (list == null) {
+            return;
+        }
+        String id = idOf(requested);
+        for (Good item : list) {
+            if (item != requested && id.equals(idOf(item))) {
+                item.setStatus(newStatus);
+            }
+        }
+    }
+
+    /**
+     * Goods are matched by the string form of their id, the same value that is sent to the server.
+     */
+    private String idOf(Good good) {
+        return String.valueOf(good.getId());
     }
 
     /**
